A preview that has already started its upload forgets this when it is recreated, for example after a rotation. The caption can then be sent a second time. For a camera photo, leaving the recreated preview also deletes the photo even though it is already being uploaded. The upload-started state should survive recreation, just as the URI, brand and orientation already do.

All of the fragment's state comes from its arguments in onCreate except `uploaded`. That field is set in uploadFile once the messaging controller has been asked to upload. Two things rely on it: the early return in uploadFile, which stops a second upload, and the check in onDestroy that skips deleting a camera file once an upload has begun. The fragment never saves this flag. When the system destroys and recreates the fragment, the new instance rereads its arguments and `uploaded` starts again at false. The same happens when the process is restored.

Take a camera photo created with `fromCamera` true, which is how the conversation screen opens it. The user taps send, so `uploaded` becomes true, and then rotates the device. The old instance's onDestroy skips deletion because `uploaded` is true. The new instance has `uploaded` false. If the user presses send again, the same file and caption go to `startUploadPhoto` a second time. If the user simply leaves, onDestroy finds `fromCamera && !uploaded` and deletes the file the first upload is still reading. With the flag restored, the new instance starts with `uploaded` true. The second send is ignored, and leaving keeps the file.

The flag belongs to this fragment's own saved state, so I write it in onSaveInstanceState and read it back in onCreate whenever `savedInstanceState` is not null. It cannot go into the arguments, because those describe what to preview and are fixed when the fragment is created. Changing them afterwards would blur that meaning. I use a string key in the same style as the argument keys, "IMAGE_UPLOADED", with false as the default. A bundle saved before the upload started therefore behaves exactly as today. The restore runs outside the arguments check, since it does not depend on them, and before the document type and title are worked out. Neither of those reads the flag.

The fragment does not receive onSaveInstanceState after onDestroy, and on a configuration change the save happens before the old instance is torn down. The value saved is therefore the one in effect when the user last acted. A fresh fragment with no saved state behaves as before: `uploaded` is false until the user sends. Nothing in the arguments, the listener notices or the deletion condition changes. The existing comments about onDestroy reading the flag stay true, and the caption text itself is already restored by the EditText's own state saving.

A test should open a camera preview, trigger the upload, and recreate the fragment through a configuration change. It should then check two things: a second send does not call the controller again, and destroying the recreated fragment for good leaves the file in place. A second case should recreate the fragment without sending and confirm the file is still deleted on final destruction.

@@ -444,6 +444,12 @@
 			fromCamera = getArguments().getBoolean("IMAGE_FROM_CAMERA", false);
 			Logger.AppLog.info("CaptionPreviewFragment", "onCreate: Displaying preview image with URI: " + imageUri);
 		}
+		// The upload state is not part of the arguments, so it is read back from the saved state. Without it a
+		// recreated preview would allow a second upload and delete a camera file that is already being uploaded.
+		if (savedInstanceState != null)
+		{
+			uploaded = savedInstanceState.getBoolean("IMAGE_UPLOADED", false);
+		}
 		// This runs even without arguments, so getDocumentType can receive a null imageUri.
 		documentType = MediaTypes.getFileSharingType(imageUri, getActivity());
 		// The title is picked once here, and the same string is sent with both the active and the
@@ -464,6 +470,17 @@
 	}
 
 	/**
+	 * Saves whether the upload has been started, so a recreated preview keeps that state.
+	 * @param outState the bundle the fragment state is written to
+	 */
+	@Override public void onSaveInstanceState(final @NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate; the arguments only describe what is previewed.
+		outState.putBoolean("IMAGE_UPLOADED", uploaded);
+	}
+
+	/**
 	 * Cleans up the listener reference and the temporary file.
 	 * <p>
 	 * Notifies and clears the listener if present, deletes the temporary capture file when the image was taken by the camera and was not uploaded, and then defers to
